The community tests check only half of two features. The overall ranks are only paged forward: nothing checks that going back from page 2 brings page 1 back with its pager. A challenge is only started from the friend tab, with the friend's id written into the test. Nothing checks that a player who appears only in the overall ranks can be challenged, or that the new game is set up against that player. Both are things a player does, and a break there would go unnoticed. Add coverage for paging back and for challenging from the overall tab.

The test class walks through the platform in a fixed order. The third test opens the rank screen, switches to the overall tab and turns to the second page with turnPage on "下一页". It checks that the page starts with "11.玩家11" and ends with "2/2 上一页\n", then presses up and left to go back to the friend tab. The label "上一页" is asserted as the last thing on page 2, but it is never pressed. A panel that moves forward but cannot go back, or goes back to the wrong page, would pass every current check.

The fourth test selects the first friend card, presses fire and waits for the game. It asserts NavState.userId is "p2", then waits for state 8 and checks that menuSelection is 0. This is the only challenge the suite makes, and it comes from the friend panel. The overall panel has its own cards. Its own-card check in the fifth test shows a card can lack the button, so the card layout there clearly matters. No test fires a challenge from it. The id the game should receive is also written into the test as a literal. That works for a friend whose id the fixture fixes, but not for an arbitrary player in the overall list.

The first gap is easy to close inside the third test. After the page 2 assertions, I turn the page back with turnPage(ranks.overallPanel, "上一页") and read texts again. The page should again start with "1.", still contain "2.阿强 ", and end with "1/2 下一页\n". Two of these are facts the test already asserted about page 1 before turning. Today the flow ends after "2/2 上一页\n". With the change, it also requires the text to return to the "1/2 下一页\n" ending. The following press(UP, LEFT) still runs on the overall panel, so the tab-switch assertions after it keep their meaning.

The second gap needs a new test. I call it test6ChallengeFromTheOverallRanks so that it sorts after test5 and keeps the running order the header relies on. The runner probably orders by the number in the name, as the existing names suggest.

The player to challenge should be one who appears only in the overall ranks. 阿强 fits. The third test asserts that the friend panel does not contain "阿强" and that the overall page 1 contains "2.阿强 ". Challenging him proves the overall card's button works on its own, not by showing a friend twice.

For the expected id I don't want another literal. The fifth test already asks the server stand-in with ask("p2", "ranks?type=overall&page=1&size=10") and looks for "|p1|小明|77|". So a rank line carries the user id, the name and the score between bars. I write a small helper that asks the same query as "p1" and finds "|" + name + "|". It then takes the text between the previous bar and that match as the id. For the line "|p1|小明|77|" and the name 小明, the match starts at the bar before 小明, the previous bar is at the start, and the helper returns "p1". For 阿强 it returns whatever id the server stores, and no literal has to match the fixture. The helper asserts the name is found first, so a missing player fails with a clear message and not a bad substring.

The new test also asserts that this id differs from "p2". That matters because of the order. The fourth test leaves NavState.userId at "p2". If a fire on an overall card reached the game without touching NavState, an equality check with a stale value could only pass by accident when the ids matched. Since 阿强 is not among the friends, his id should not be "p2". If the fixture ever made it so, the check fails loudly rather than silently.

The waiting and checking after a challenge is the same in both tests: wait for gameShown, compare NavState.userId, wait for state 8, check menuSelection is 0. So I move those lines from the fourth test into a private static helper that takes the expected id and presses fire first. The fourth test keeps its press(DOWN) and its selectedIndex assertion, then calls the helper with "p2". Its comment about state 32 still holds, because the same fire is pressed. Nothing it checked is dropped. I keep both helpers private and static, and give them names that do not start with "test", so a runner that collects public test methods should not try to run them.

The new test starts the way the fifth test's second half does: enterCommunity, press(FIRE) for the ranks, press(RIGHT), then waitLoaded, because the overall panel is fetched on its own thread. Then selectRow(ranks.overallPanel, "阿强"). Before firing, it asserts that the selected card's text contains "发起挑战". This is the other side of the fifth test's check that the player's own card ends with "分数:77". Between them, the card with the button and the card without it are both pinned. I use contains, not endsWith, because the friend texts only show "分数:2500 发起挑战" as a fragment, and I don't want to guess what follows on another player's card.

One dependency on order is worth noting. The fifth test submits 77 for 小明, which it asserts shows up in the first ten overall ranks. That could push other players down a place. 阿强 sits at rank 2, so he stays on page 1 of size 10 either way. selectRow and the server query both search by name, not by rank, so the shift changes nothing. The fifth test leaves the overall tab open with 小明 selected, and enterCommunity is documented to start from wherever the last test stopped, so the new test needs no extra setup.

I also considered putting the overall challenge at the end of the fourth test. But that test ends inside a new game at state 8, and going back to the community from there would mean repeating its navigation. A separate test with its own name also shows which of the two challenge paths broke.

Finally, the header comment and the class javadoc list what the class covers. The header says a challenge starts a new game and says nothing about paging back. I update both so the header mentions that the overall ranks page back as well as forward, and that a challenge from either tab targets the chosen player. The javadoc should also say the challenged player's id is taken from the server stand-in. Nothing outside this class changes; only existing helpers and one new query of a kind the file already sends are used.

@@ -1,9 +1,10 @@
 /*
  * Exercises the platform entered from the game. Answering yes on the network prompt logs in. The
  * community home leads to ranks and messages. The soft-key menu opens over a screen and closes
- * with the right soft key. A challenge starts a new game, and a submitted score appears in the
- * overall ranks. After the first test, each test enters the community from wherever the previous
- * one left off.
+ * with the right soft key. The overall ranks page forward and back again. A challenge from either
+ * the friend tab or the overall tab starts a new game against the chosen player, and a submitted
+ * score appears in the overall ranks. After the first test, each test enters the community from
+ * wherever the previous one left off.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * The platform from the game, with the server stand-in: log in, the community and its menu, ranks,
- * challenges and score submission.
+ * The platform from the game, with the server stand-in: log in, the community and its menu, ranks
+ * and their pages, challenges from both tabs and score submission. The id of a challenged player
+ * who is not a friend is read from the server stand-in.
  */
 @RunWith(PhoneRunner.class)
 public class CommunityTest {
@@ -89,6 +91,12 @@
 		overall = texts(ranks.overallPanel);
 		assertTrue(overall, overall.startsWith("11.玩家11"));
 		assertTrue(overall, overall.endsWith("2/2 上一页\n"));
+		// The previous page brings the first page back, with the pager offering the next page.
+		turnPage(ranks.overallPanel, "上一页");
+		overall = texts(ranks.overallPanel);
+		assertTrue(overall, overall.startsWith("1."));
+		assertTrue(overall, overall.contains("2.阿强 "));
+		assertTrue(overall, overall.endsWith("1/2 下一页\n"));
 		// Up puts the focus back on the tab bar, and left switches to the friend panel.
 		press(UP, LEFT);
 		assertFalse("the tab bar switches back", ranks.children.contains(ranks.overallPanel));
@@ -103,15 +111,7 @@
 		// game for the challenged player, so NavState.userId holds that player's id.
 		press(DOWN);
 		assertEquals(0, ranks.friendPanel.selectedIndex);
-		press(FIRE);
-		waitFor("the game", new Condition() {
-			public boolean holds() {
-				return gameShown();
-			}
-		});
-		assertEquals("p2", NavState.userId);
-		waitForState(8);
-		assertEquals(0, GameCanvas.menuSelection);
+		challengeSelected("p2");
 	}
 
 	public void test5ASubmittedScoreShowsInTheOverallRanks() throws Exception {
@@ -140,4 +140,47 @@
 		// The player's own card ends with the score and has no challenge button after it.
 		assertTrue("no challenge on the player's own card", text(ranks.overallPanel.getSelected()).endsWith("分数:77"));
 	}
+
+	public void test6ChallengeFromTheOverallRanks() throws Exception {
+		// 阿强 is in the overall ranks but not among the friends, so his id comes from the server
+		// and must differ from the friend challenged in the fourth test.
+		String id = overallId("阿强");
+		assertFalse("a player other than the challenged friend", "p2".equals(id));
+		enterCommunity();
+		press(FIRE);
+		RankScreen ranks = screen(RankScreen.class);
+		press(RIGHT);
+		waitLoaded();
+		selectRow(ranks.overallPanel, "阿强");
+		// Another player's card in the overall ranks carries the challenge button.
+		assertTrue("a challenge on another player's card", text(ranks.overallPanel.getSelected()).contains("发起挑战"));
+		challengeSelected(id);
+	}
+
+	/**
+	 * Fires on the selected card and checks that a new game starts against the given player, with
+	 * the first menu entry selected.
+	 */
+	private static void challengeSelected(String userId) throws Exception {
+		press(FIRE);
+		waitFor("the game", new Condition() {
+			public boolean holds() {
+				return gameShown();
+			}
+		});
+		assertEquals(userId, NavState.userId);
+		waitForState(8);
+		assertEquals(0, GameCanvas.menuSelection);
+	}
+
+	/**
+	 * The user id of the named player, read from the first page of the overall ranks on the server,
+	 * where each line holds the id, the name and the score between bars.
+	 */
+	private static String overallId(String name) throws Exception {
+		String reply = ask("p1", "ranks?type=overall&page=1&size=10");
+		int at = reply.indexOf("|" + name + "|");
+		assertTrue(name + " is on the first overall page", at >= 0);
+		return reply.substring(reply.lastIndexOf('|', at - 1) + 1, at);
+	}
 }
